Output from the offset table moves in steps along time. Every requested time is served from the single closest table row, so input positions and the first filled trace hold still and then jump halfway between rows, which puts false breaks in events when the table is coarse. Between two rows both should move gradually with time. Times on a row or outside the table should give what they give today, as should the starting trace next to a row where no trace passed the slope limit. Input positions too large for the table should contribute nothing instead of pulling in a near trace.

The lookup in interpolate turns the requested time into a row number by adding 0.5 and truncating, then clamps it to the table. Everything after that comes from the one row: the indices, the weights and the first trace to fill. For half a row on either side of a table time the result depends on the input alone, and at the midpoint it switches to the next row all at once. The finer the table, the smaller the switch, but it never goes away.

A small case shows the size of it. Say one output trace has index 4 with weight 0.5 in a row, so position 4.5, and index 7 with weight 0.5 in the next, so position 7.5. Let the input be a ramp where in[n] equals n. At 0.4 of the way between the rows the present code adds 4.5, and at 0.6 it adds 7.5. With the position moving linearly the same two times give 5.7 and 6.3, which is what a steadily moving position should produce.

There are two ways to use both rows. One is to run the present loop twice and mix the two outputs. The other is to mix the two positions and read the input once. I choose the second. In the example, mixing outputs would combine in[4], in[5], in[7] and in[8], which smears energy over four traces and leaves a double image of any sharp event. Mixing positions gives 5.7 at the first time, so the trace takes 0.3 of in[5] and 0.7 of in[6] and nothing else. The input is still read from two neighbours only.

The simplest cure from outside is a larger timeCount, but that pays memory for every location and only shrinks the steps. Computing the position afresh for each time would be exact, but it gives up the point of having a table. Blending costs a second pair of lookups and a little arithmetic per trace, which I accept.

I keep indexTable and weightTable as they are rather than replace them with one table of positions. They are protected, so a subclass probably could read them, and the pair already holds the position: index plus one minus weight. Done in double precision that recovers the stored value, and splitting it again yields the same index and weight. So a time whose row coordinate lands exactly on a row gets the same sums as now, and one that misses by rounding differs only by rounding.

The split has to treat odd values as the constructor does. It holds the index at zero and lets the weight exceed one when a position is slightly negative. Clamping the truncated position at zero and taking the weight from the remainder gives the same pair back, so I do not alter that behaviour by accident.

Blending also exposes a weakness in how positions are stored. The cast to short wraps for anything from 32768 upwards. With offsetStart 0, offsetStep 25 and a distance of 1000000, t is 40000, the cast gives -25536, the next line lifts that to 0, and the weight ends at 0. The trace then takes in[1] in full, although its true position is far beyond the input. Today that spoils one row; once rows are mixed it would drag every time on both sides towards the near traces. Holding t at Short.MAX_VALUE stores index 32767 with weight 1, and any ordinary trace count then gets no contribution.

I hold the value at the top of the short range and not at the trace count. If a row has position 50 and the next has 70 with 60 input traces, the midpoint should be 60, just off the end. Capping the second row at 60 would give 55 and read live data that does not belong there. The cap must only catch what the table cannot represent.

The first filled trace needs the same treatment, otherwise the start of the output would keep jumping at the midpoint while the positions move smoothly. With starts of 10 and 20, a quarter of the way along gives 13 after rounding where the code now gives 10, and halfway gives 15 where it now gives 20. The value stays a whole trace, so it still moves by single traces, but no longer by the full difference at once.

One kind of row cannot take part in that. When no trace falls below the slope limit, the constructor leaves -999 and the clamp turns it into 0, which looks just like a row that really starts at the first trace. Blending 40 with such a 0 would invent a start of 20 that means nothing. I therefore record, before the clamps, whether the row found a valid trace, and when either neighbour did not, the start comes from the nearest row exactly as now. Whether such rows ought to be filled at all is a separate question that I leave alone.

The row coordinate has its own corners. Times before the first or after the last row are held at the ends, and the row after the last one is the last one itself, so nothing runs past the arrays. If minTime equals maxTime the division can give NaN; today the integer cast turns that into row 0, so I return 0 explicitly. A NaN already stored in a row, perhaps from a zero velocity at time zero, would now reach all times up to the next row instead of half of them, so it still has to be checked that the velocity field never supplies zero.

A test should pin the ramp example at 0.4 and 0.6, a time on a row compared with a plain sum from that row's index and weight, and times outside both ends. It should also cover a start between two valid rows, a start beside a row without a valid trace, and a position past 32767 that leaves the output untouched. The output is still added to what the caller passes in, so each case begins from a cleared array. Results at times between rows do change, and any stored reference output would probably need to be regenerated.

@@ -2,8 +2,9 @@
  * Builds, for one map location, a per-time table that pulls each output trace from a fractional
  * input trace position and blends the two neighbouring input traces with linear weights. The
  * constructor configures the velocity field for the offset axis, interpolates one velocity per
- * trace and fills the index, weight and first-valid tables; interpolate then adds the weighted
- * input into the output using the nearest time row.
+ * trace and fills the index, weight and first-valid tables; interpolate then finds where the
+ * requested time falls between two table rows, blends the input positions and the first valid
+ * trace of those rows linearly in time, and adds the weighted input into the output.
  */
 package com.BrasaLin.imaging;
 
@@ -23,6 +24,7 @@
 protected int timeCount;
 protected float tolerance;				// slope tolerance in percent
 protected int firstValid[];				// first valid offset for each time
+protected boolean hasValid[];			// for each time, whether any offset passed the slope limit
 protected short indexTable[][];			// for each time, an index in offset
 protected float weightTable[][];
 
@@ -47,6 +49,7 @@
 		indexTable=new short[this.timeCount][count];
 		weightTable=new float[this.timeCount][count];
 		firstValid=new int[this.timeCount];
+		hasValid=new boolean[this.timeCount];
 		float maxSlope=0.01f*this.tolerance+1.0f;	// maximum slope is 1 plus the tolerance
 		for(int i=0;i<this.timeCount;i++)		// for each pick
 			{
@@ -60,6 +63,10 @@
 				// Example: offsetStart 0, offsetStep 25 and a distance of 112.5 give t 4.5, stored
 				// as index 4 with weight 0.5.
 				double t=(distance-(double)this.offsetStart)/(double)this.offsetStep;
+				// A larger position would wrap in the cast and point back at the near traces. The
+				// limit is the short range, not count, so blending between rows stays true near the
+				// last trace.
+				t=Math.min(t,(double)Short.MAX_VALUE);
 				indexTable[i][j]=(short)t;
 				indexTable[i][j]=(short)Math.max(indexTable[i][j],0f);		// kill negatives
 				weightTable[i][j]=1.0f-((float)t-(float)indexTable[i][j]);
@@ -70,7 +77,9 @@
 						firstValid[i]=j;
 				}
 			// A row where no trace fell below the limit still holds -999, which these clamps turn
-			// into 0, so interpolate starts that row at the first trace.
+			// into 0, so interpolate starts at the first trace when that row is the nearest one.
+			// hasValid tells such a row from one that really starts at 0.
+			hasValid[i]=firstValid[i]>=0;
 			firstValid[i]=Math.max(firstValid[i],0);
 			firstValid[i]=Math.min(firstValid[i],count-1);
 			}
@@ -87,26 +96,30 @@
 	try
 		{
 		// Times outside the table are clamped to the first or last row rather than rejected.
-		int i=Math.max(0,(int)(0.5+(timeCount-1)*(time-minTime)/(maxTime-minTime)));
-		i=Math.min(timeCount-1,i);
+		double row=rowPosition(time);
+		int i=(int)row;							// row at or before the time
+		int next=Math.min(timeCount-1,i+1);		// row after it
+		double fraction=row-i;					// how far the time lies past row i
 		short indices[]=indexTable[i];
 		float weights[]=weightTable[i];
-		// Adds into out instead of overwriting, so the caller clears it; index 4 with weight 0.5
-		// adds 0.5*in[4] plus 0.5*in[5], and at the last index only the first term is added.
-		for(int j=firstValid[i];j<traceCount;j++)		// for each trace
+		short nextIndices[]=indexTable[next];
+		float nextWeights[]=weightTable[next];
+		// The positions of the two rows are blended, not their outputs, so each output trace
+		// still takes from two neighbouring input traces only.
+		// Adds into out instead of overwriting, so the caller clears it; position 4.5 adds
+		// 0.5*in[4] plus 0.5*in[5], and at the last index only the first term is added.
+		for(int j=firstTrace(row);j<traceCount;j++)		// for each trace
 			{
-			int k=indices[j];		// table index
+			double position=tablePosition(indices[j],weights[j]);
+			if(fraction>0.0)
+				position+=fraction*(tablePosition(nextIndices[j],nextWeights[j])-position);
+			int k=Math.max((int)position,0);		// input trace at or before the position
+			float tweight=(float)(1.0-(position-k));
 			if(k<traceCount)
-				{
-				float tweight=weights[j];
-				out[j]+=in[k]*weights[j];
-				}
+				out[j]+=in[k]*tweight;
 			k++;
 			if(k<traceCount)
-				{
-				float tweight=1.0f-weights[j];
-				out[j]+=in[k]*tweight;
-				}
+				out[j]+=in[k]*(1.0f-tweight);
 			}
 		}
 	catch(Exception ex)
@@ -115,4 +128,30 @@
 		throw ex;
 		}
 	}
+
+// Table row for a time, with a fraction between rows, held within the first and last row.
+private double rowPosition(double time)
+	{
+	double row=(timeCount-1)*(time-minTime)/(maxTime-minTime);
+	if(Double.isNaN(row))			// minTime equals maxTime
+		return 0.0;
+	return Math.min((double)(timeCount-1),Math.max(0.0,row));
 	}
+
+// First output trace to fill, blended between rows and rounded. A row without a valid trace has
+// no start to blend with, so next to one the nearest row decides.
+private int firstTrace(double row)
+	{
+	int i=(int)row;
+	int next=Math.min(timeCount-1,i+1);
+	if(!hasValid[i] || !hasValid[next])
+		return firstValid[Math.min(timeCount-1,(int)(0.5+row))];
+	return (int)(0.5+firstValid[i]+(row-i)*(firstValid[next]-firstValid[i]));
+	}
+
+// Fractional input trace position held by an index and its weight: 4 and 0.5 give 4.5.
+private double tablePosition(short index,float indexWeight)
+	{
+	return (double)index+1.0-(double)indexWeight;
+	}
+	}
